While a refund is still unsettled, the status check repeats every 3 seconds and the caller hears nothing until it ends. A screen can't tell the cashier that the result is still open, and it can't stop the checking if nothing ever settles. Let a caller opt in to being told before each further check and to ending the wait. Existing callers must see no difference.

Network failures and 03 responses during a refund status check both lead to refundQueryDelayed. That method posts another refundQuery on the handler 3 seconds later and tells nobody. The listener has only onSuccess and onFailure, so a caller cannot distinguish a refund that is being rechecked from one that is stuck. The loop ends only when a response carries another code or cannot be parsed. If the network stays down, or the service keeps answering 03, it goes on for as long as the handler runs the posted work, and the caller has no say in it.

The natural place to act is the top of refundQueryDelayed, because both unsettled cases already pass through it just before the next attempt is scheduled. One question asked there covers both, without touching the request or its callbacks. I want the question to return a boolean: true means check again, false means stop. That handles the progress message and the way out together, and the caller decides how long is reasonable. A fixed limit inside this class would be simpler for callers, but it would have to end in onFailure. That reads as a rejected refund when the result is really unknown, and it could invite a second refund.

The void dialog already passes an anonymous OnJljhRequestListener to refund, so adding an abstract method to that interface would break it. A default method would compile there, but it depends on how the Android build handles default interface methods, which I would have to check. A sub-interface, OnRefundPendingListener, avoids both problems. A caller opts in by implementing it, and an instanceof check leaves every other listener on the present path. It still fits wherever the base type is accepted.

Take trade number S1 with a plain listener and a 03 response: today another check is posted for 3 seconds later, and the same happens afterwards. Now take a listener that answers true twice and then false while S1 stays unsettled. Under the present lines it is never asked, and a further check follows each time. Under the new lines it receives "退款结果尚未确认" three times, two further checks are posted, and after the third answer nothing more is scheduled. Stopping calls neither onSuccess nor onFailure, so the interface comment has to say that the refund may still complete. The text avoids claiming the service is processing the refund, since a network failure leads to the same call.

The comment on the retry in the query's failure callback lists what ends the loop, so it needs the new reason as well. onPending runs directly in whatever thread calls refundQueryDelayed, probably the HTTP client's callback thread, so a screen should move to the main thread before touching views. A test should pin down three things: a plain listener still gets its delayed check, true posts exactly one check, and false posts none and triggers neither outcome method.

@@ -397,7 +397,7 @@
                 Log.e("JljhSdk", "退款查询请求失败");
                 // Network failures and 03 responses retry through refundQueryDelayed, so the loop
                 // waits 3 seconds between attempts and ends once a response carries any other code
-                // or cannot be parsed.
+                // or cannot be parsed, or once an OnRefundPendingListener answers false.
                 refundQueryDelayed(out_trade_no,listener);
             }
 
@@ -426,9 +426,17 @@
 
     /**
      * Defers refundQuery by 3 seconds on the inherited handler, which spaces out the refund
-     * polling loop.
+     * polling loop. A listener that is also an OnRefundPendingListener is asked first, and no
+     * further query is scheduled when it answers false.
      */
     private void refundQueryDelayed(final String out_trade_no, final OnJljhRequestListener listener){
+        if (listener instanceof OnRefundPendingListener){
+            boolean keepWaiting = ((OnRefundPendingListener) listener).onPending("退款结果尚未确认");
+            if (!keepWaiting){
+                Log.e("JljhSdk", "退款查询已停止：" + out_trade_no);
+                return;
+            }
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -445,4 +453,15 @@
         void onSuccess(String msg);
         void onFailure(String msg);
     }
+
+    /**
+     * Optional extension for callers that want to follow a refund whose result is still open.
+     * onPending is called before each delayed status query, after a pending response as well as
+     * after a network failure. Returning true queries again in 3 seconds; returning false ends
+     * the polling, and then neither onSuccess nor onFailure is called. The refund itself is not
+     * cancelled and may still complete, so the caller must treat its result as unknown.
+     */
+    public interface OnRefundPendingListener extends OnJljhRequestListener{
+        boolean onPending(String msg);
+    }
 }
